HeartBeat only exposes its weekly slot grids as raw arrays, so every screen has to index into them itself and cope with a missing tele-consultation grid or rows shorter than a day. There is also no way to show a booking the patient just made until the next heartbeat arrives from the server. HeartBeat should answer whether an hour is booked and how many hours of a day are booked in either grid. It should also let the app mark an hour as booked locally. Day and hour arguments outside a week should be rejected clearly.

HeartBeat carries two grids filled by Gson: `bookedSlotsForWeek`, which starts as a 7 by 24 array, and `teleConsultationSlotForWeek`, which stays null unless the JSON has it. The only read access is `getBookedSlotsForWeek(boolean)`, which hands back the chosen array itself. The booking screen checks it for null and then copies the reference into a static on KeyUtils. Any question such as "is Tuesday at 10 taken" is probably answered by indexing into that array wherever it is needed.

That works only while the server sends a full grid. Gson builds an `int[][]` of whatever shape the JSON has. The field initializer is just a default that the JSON overwrites, so nothing guarantees seven rows of 24. Take a booked grid whose first row has 12 entries. Indexing `[0][15]` on what the getter returns throws ArrayIndexOutOfBoundsException, and a null tele grid fails before any index is read. The model knows the shape it expects, so it is the right place to answer slot questions safely.

The second gap is write access. There is a setter for the booked grid and for the doctor id, but nothing that changes a single hour. There is no setter at all for the tele grid. After a successful booking the app cannot reflect it until a new heartbeat replaces the object.

I name the shape once as public constants `DAYS_IN_WEEK` (7) and `HOURS_IN_DAY` (24) and use them in the field initializer. The default grid does not change. Gson skips static fields by default, so the JSON mapping stays as it is, and nothing in the Parcel layout depends on them.

The read side gets two methods that take the same `teleConsultation` flag the getter already uses. `isSlotBooked(teleConsultation, day, hour)` reads the chosen grid through `getBookedSlotsForWeek`. A missing grid, a missing or null row, or a row too short for the hour all count as free, and any non-zero entry counts as booked. The entries are ints, and the booked grid is named after booked slots, so I treat non-zero as booked whether the server sends flags or counts. `getBookedHourCount(teleConsultation, day)` counts the non-zero entries of a day's row and ignores anything past hour 23. Both first call a private `checkSlot` that throws IllegalArgumentException for a day outside 0 to 6 or an hour outside 0 to 23. A bad index from the caller is a programming error, and I do not want it hidden as "free". A private `rowFor` returns the day's row or null, so the two readers share the tolerant lookup.

The write side is `markSlotBooked(teleConsultation, day, hour)`. After `checkSlot` it takes the chosen grid and sizes it to a full week when it is too small. A null grid becomes a fresh 7 by 24 array. A grid with fewer than seven rows is extended with `Arrays.copyOf`, which needs the `java.util.Arrays` import. The new trailing rows are filled with empty 24-hour rows rather than left null, because `write2DimArray` reads `row.length` on every row and would fail on a null one. The target row gets the same treatment: a null row becomes a new 24-hour row, and a short row is copied out to 24 with its existing values kept. Only then does the cell go from 0 to 1. A non-zero entry is left alone, so a count from the server is not reduced. The grid goes back into whichever field it came from.

I considered adding a plain setter for the tele grid and letting callers build the arrays. That pushes the shape rules back onto every screen, which is the problem to begin with. I also considered making the getter return a normalised copy. That would change what the booking screen gets today: the null check on the tele grid would stop working, and the reference kept on KeyUtils would stop tracking the model. The getter and the Parcel helpers therefore stay exactly as they are. The Parcel layout is untouched, and a grown grid parcels like any other, since every row it adds is non-null.

One consequence has to be stated. When the grid already has the full shape, `markSlotBooked` writes into the same array the getter returned, so a reference held elsewhere sees the new booking. When the grid has to grow, the field now points to a new array and an earlier reference goes stale. The method comment says so, and callers should read the grid again after marking. I also extend the class header so it no longer describes the class as a plain carrier.

Two examples. First, the tele grid is null. Today `getBookedSlotsForWeek(true)` returns null and the booking screen skips it. With the change, `isSlotBooked(true, 2, 10)` returns false and `getBookedHourCount(true, 2)` returns 0. After `markSlotBooked(true, 2, 10)` the getter returns a 7 by 24 grid that is zero everywhere except a 1 at day 2, hour 10. Second, the booked grid's day 0 row has 12 entries. Indexing hour 15 directly throws, while `isSlotBooked(false, 0, 15)` returns false. `markSlotBooked(false, 0, 15)` replaces the row with a 24-entry copy that keeps the first 12 values and has a 1 at index 15.

Tests should cover several things. Day 7 and hour 24 throw, and day 6 with hour 23 is accepted. A null grid, a null row and a short row all read as free. Counting stops at 24 entries. Marking a null tele grid creates a full week. Marking a grid with three rows yields seven non-null rows. A non-zero entry such as 2 survives marking. Finally, a grown grid round-trips through a Parcel with identical contents.

@@ -2,21 +2,28 @@
  * Carries a doctor's weekly slot grids, one for booked slots and an optional one for
  * tele-consultation slots, read from JSON by Gson and passed as a Parcelable. Both grids go
  * through the private write2DimArray and read2DimArray helpers. The tele grid is preceded by a
- * presence byte, so a null grid survives the round trip.
+ * presence byte, so a null grid survives the round trip. The class also answers whether a single
+ * hour is booked in either grid, counts the booked hours of a day, and lets the app mark an hour
+ * as booked locally before the next heartbeat arrives.
  */
 package com.belmelor.patient.belmelor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 import com.google.gson.annotations.SerializedName;
 
 public class HeartBeat implements Parcelable {
 
+    public static final int DAYS_IN_WEEK = 7;
+    public static final int HOURS_IN_DAY = 24;
+
     @SerializedName("doctor_id")
     long doctorId;
     @SerializedName("bookedslotsforweek")
-    private int[][] bookedSlotsForWeek = new int[7][24];
+    private int[][] bookedSlotsForWeek = new int[DAYS_IN_WEEK][HOURS_IN_DAY];
     @SerializedName("tele_consultation_slots")
     private int[][] teleConsultationSlotForWeek;
 
@@ -38,6 +45,19 @@
             in.readIntArray(out[i]);
         }
         return out;
+    }
+
+    private static void checkSlot(int day, int hour) {
+        if (day < 0 || day >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        if (hour < 0 || hour >= HOURS_IN_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+    }
+
+    private static int[] rowFor(int[][] grid, int day) {
+        return (grid != null && day < grid.length) ? grid[day] : null;
     }
 
     private void write2DimArray(int[][] array, Parcel out) {
@@ -72,6 +92,33 @@
         return (teleConsultation)? teleConsultationSlotForWeek : bookedSlotsForWeek;
     }
 
+    /**
+     * Tells whether the given hour (0 to 23) of the given day (0 to 6) is booked in the chosen
+     * grid. A non-zero entry counts as booked; a missing grid, row or hour counts as free.
+     */
+    public boolean isSlotBooked(boolean teleConsultation, int day, int hour) {
+        checkSlot(day, hour);
+        int[] row = rowFor(getBookedSlotsForWeek(teleConsultation), day);
+        return row != null && hour < row.length && row[hour] != 0;
+    }
+
+    /**
+     * Counts the booked hours of the given day (0 to 6) in the chosen grid.
+     */
+    public int getBookedHourCount(boolean teleConsultation, int day) {
+        checkSlot(day, 0);
+        int[] row = rowFor(getBookedSlotsForWeek(teleConsultation), day);
+        int count = 0;
+        if (row != null) {
+            for (int i = 0; i < row.length && i < HOURS_IN_DAY; i++) {
+                if (row[i] != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public long getDoctor_id() {
         return doctorId;
     }
@@ -84,6 +131,40 @@
         this.doctorId = doctorId;
     }
 
+    /**
+     * Marks the given hour of the given day as booked in the chosen grid. A missing grid, missing
+     * days and rows shorter than a day are filled out first; in that case the grid returned by
+     * getBookedSlotsForWeek is replaced, so callers should read it again afterwards.
+     */
+    public void markSlotBooked(boolean teleConsultation, int day, int hour) {
+        checkSlot(day, hour);
+        int[][] grid = getBookedSlotsForWeek(teleConsultation);
+        if (grid == null) {
+            grid = new int[DAYS_IN_WEEK][HOURS_IN_DAY];
+        } else if (grid.length < DAYS_IN_WEEK) {
+            int oldLength = grid.length;
+            grid = Arrays.copyOf(grid, DAYS_IN_WEEK);
+            for (int i = oldLength; i < DAYS_IN_WEEK; i++) {
+                grid[i] = new int[HOURS_IN_DAY];
+            }
+        }
+        int[] row = grid[day];
+        if (row == null) {
+            row = new int[HOURS_IN_DAY];
+        } else if (row.length < HOURS_IN_DAY) {
+            row = Arrays.copyOf(row, HOURS_IN_DAY);
+        }
+        if (row[hour] == 0) {
+            row[hour] = 1;
+        }
+        grid[day] = row;
+        if (teleConsultation) {
+            teleConsultationSlotForWeek = grid;
+        } else {
+            bookedSlotsForWeek = grid;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         write2DimArray(bookedSlotsForWeek,dest);
